A reply shows the message it quotes, but this holder gives the chat screen no way to learn that the user tapped that quote, so the screen cannot jump to the original. Let a screen opt in to quote taps, with the long-press menu still opening from the quote.

The constructor of `LeftReplyMessageViewHolder` takes a copy listener and a reply listener, and neither is described as being about the quote. In `bind`, a quote that cannot be bound leads to an `IllegalStateException`, and otherwise the code goes straight on to set the text and its bottom margin. No tap handling is attached at that point, so a screen that wants to scroll to the quoted message has nothing to hook into.

I add an optional last constructor parameter, `onQuoteClick`, which receives the `MessageModel` of the reply. Passing the reply instead of something extracted from the quote leaves the screen to decide how to find the original. A new method on `ChatEventHandler` would be the other obvious route, but it would probably affect every implementer of that type for something only reply messages need. Because the parameter comes last and defaults to null, the existing construction in `MessageViewFactory` keeps compiling and gets the same holder behaviour as today.

The subtle part is the long press. Once a child view is clickable it consumes the touch, so a long press on the quote would no longer reach the parent. I therefore give the quote its own `HolderLongClickListener` with kind 3, which shows `actionMenu` for this holder. Both listeners are attached only when a callback exists, so a holder without one keeps its present touch handling. I attach them after the quote is bound, and on every bind, so that the click listener captures the current model.

For example, if a holder is bound to message A and then recycled for message B, a tap on the quote reports nothing under the present lines. With a callback supplied, it calls `onQuoteClick` once with B and never with A. With the default null, the tap still reports nothing. A test should pin down the rebinding case, the null case, and that a long press on the quote opens the menu without also invoking the callback.

@@ -34,13 +34,17 @@
 /**
  * `isReplyDisabled` is read only while `actionMenu` is built, so the set of menu actions is fixed
  * for the life of the holder.
+ *
+ * `onQuoteClick` is called with the bound reply, not the quoted message, when the user taps the
+ * quote. When it is null, the holder attaches no listeners to the quote.
  */
 class LeftReplyMessageViewHolder(
     parent: ViewGroup,
     isReplyDisabled: Boolean,
     val copyListener: MessageCopyListener?,
     val replyListener: ChatEventHandler?,
-    val rootView: ViewGroup
+    val rootView: ViewGroup,
+    private val onQuoteClick: ((MessageModel) -> Unit)? = null
 ) : ItemViewHolder(createBinding(parent), null) {
     /**
      * Casts `vb` on every read; the cast throws unless `vb` holds a `MessageBinding`, which is the
@@ -111,6 +115,18 @@
             throw IllegalStateException("Should be handled by different ViewHolder")
         }
 
+        // Set on every bind, so a tap always reports the message that was bound last.
+        if (onQuoteClick != null) {
+            quotedMessageView.setOnClickListener {
+                onQuoteClick.invoke(model)
+            }
+            // A clickable quote consumes touches before they reach the root, so it needs its own
+            // long-click listener to keep opening the action menu.
+            quotedMessageView.setOnLongClickListener(
+                HolderLongClickListener(3, this)
+            )
+        }
+
         textMessageView.text = model.message
 
         (textMessageView.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottomMargin
